The milestones tab always shows every category that has content. Someone who only cares about their earnings has to scroll past gallery features, and the screen has no way to ask for a single category.

Let the screen narrow the tab to one category and return to all of them, using the milestones already loaded instead of querying again. The choice should be readable by the screen and survive a reload. Choosing a category must not replace a loading or error state. A chosen category without milestones gives an empty successful result. With nothing chosen, rows and their order stay as today.

Today getAllMilestones turns a response into one flat list, resultToViewItem, and publishes it in a ResultState.Success. Gallery features go in first, then earnings, then freelance jobs, and each non-empty category contributes a heading and a horizontal list. Once the list has been published, the ViewModel keeps nothing that says which rows belong to which category. A screen that wants only one category therefore has nothing to ask for.

The information is present at the moment the rows are built, because every category has its own if block and its own ProfileMilestoneType value. It is lost only because all three blocks append to the same list. If each block files its two rows under its type instead, the rest of the feature becomes a lookup. So I collect the rows in a linked map keyed by ProfileMilestoneType, called loadedRows, and keep it in a rowsByType property after a successful response.

The simplest alternative is an optional category parameter on getAllMilestones. That would send another query for every tap on a filter and put the tab through Loading each time, although the needed rows have already arrived. Another alternative is to keep the flat list and filter it by the type passed to each row's constructor. That would depend on how MilestoneHeading and MilestoneHorizontalList expose that argument, which I would have to check first. Grouping at the point of construction avoids both problems and leaves the row classes alone.

The new entry point is selectType, which takes a ProfileMilestoneType or null, where null means all categories. It stores the value in selectedType and then republishes from rowsByType. The setter of selectedType is private, so a screen can read the current choice, for instance to mark the right filter control, but can change it only through selectType. Selecting the type that is already selected returns early, so observers are not notified for nothing.

The main hazard is the state that is current when the user makes a choice. According to the class comment, getAllMilestones posts Loading first, and failures end in Error. If selectType always published a Success, it could hide a running load behind old rows or wipe out an error message. I therefore republish only when milestones.value is a ResultState.Success. In every other case, including before the first load when the value is null, the choice is only remembered.

That check also means rowsByType does not have to be cleared when a reload starts or fails. Old rows may stay in the property, but selectType does not read them while the state is Loading or Error. The next successful response assigns rowsByType directly before it publishes, so a Success from this class always belongs to the rows currently held. The alternative would be a reset in every failure branch, which is easy to forget when another branch appears.

A remembered choice has to take effect when the load finishes. For that reason, the success path of getAllMilestones and selectType both obtain their list from one helper, visibleRows. With no selection it flattens the values of the map, and otherwise it returns the rows for the selected type, or an empty list. Because the helper reads selectedType at publication time, a choice made during a load applies to the response that follows, and it also persists across later reloads.

Take a response with two gallery features, no earnings and one freelance job. The present lines publish four rows: gallery heading, gallery list, jobs heading, jobs list. With no selection the new lines publish the same four rows in the same order, since the linked map iterates in insertion order and the three blocks still run gallery, earnings, jobs. After selectType with FREELANCE_JOBS, the published list holds two rows, the jobs heading and the jobs list. Passing null afterwards brings back all four without a query.

With the same response, selecting EARNINGS finds no entry in the map, because the earnings block adds one only when its list is non-empty. The result is a Success with an empty list. This is in keeping with the current behaviour, where Success already carries an empty list if every category is empty after filtering. I prefer it to falling back to all categories, which would show rows the user has just excluded, and to an Error, because nothing has failed. The comment above the publication needs to mention this second way of ending up with an empty list.

Existing callers are unaffected. ProfileTabMilestonesFragment calls getAllMilestones without arguments, and that signature stays as it is. The milestones property also keeps its type, and selectedType starts as null, so a screen that never calls selectType receives the full list after each successful response. Offering a control for the choice is separate work in the screen itself.

Threading needs no extra care as long as selectType is called from the main thread, as a click handler would do. viewModelScope runs on the main dispatcher by default, and the existing code already sets milestones.value directly, which LiveData allows only on the main thread. rowsByType and selectedType are therefore read and written on one thread. The map is assigned only after all three blocks have run, so visibleRows never sees a half-filled one.

Tests should first pin down the unfiltered case: the four rows above, in that order. Next come the two rows for FREELANCE_JOBS, the empty Success for EARNINGS, and the return to four rows after null. The state cases matter just as much: a selection made while the value is Loading or Error must leave that value in place, and the next successful response must then respect the selection. Feeding in a response probably needs some way to substitute the Apollo client. The selection made before any load, where milestones.value stays null and selectedType changes, can be tested without one.

@@ -3,8 +3,9 @@
  * them into adapter rows published as a ResultState. getAllMilestones first posts Loading. For
  * each response it keeps milestones from the earnings, freelance jobs and gallery features
  * categories and drops entries whose type the client does not know. It then emits one heading row
- * and one horizontal list row per non-empty category. Server errors, missing data and Apollo
- * exceptions each end in an Error state.
+ * and one horizontal list row per non-empty category. selectType narrows the published rows to one
+ * category without a new query, and later loads keep that selection. Server errors, missing data
+ * and Apollo exceptions each end in an Error state.
  */
 package com.telvono.network.profile.ui.viewmodels
 
@@ -26,6 +27,33 @@
 class ProfileTabMilestonesViewModel: ViewModel() {
     private val repository: ProfileRepository by lazy { ProfileRepository()  }
     val milestones = MutableLiveData<ResultState<List<ProfileMilestonesAdapterItem>?>>()
+
+    // The rows of the last successful response, grouped by category in display order. A category
+    // without milestones has no entry.
+    private var rowsByType: Map<ProfileMilestonesAdapterItem.ProfileMilestoneType, List<ProfileMilestonesAdapterItem>> = emptyMap()
+
+    // The category the tab is narrowed to, or null when all categories are shown. Reloading the
+    // milestones does not reset it.
+    var selectedType: ProfileMilestonesAdapterItem.ProfileMilestoneType? = null
+        private set
+
+    // Shows only the rows of the given category, or of all categories when type is null. The rows
+    // come from the last successful response, so no query is sent.
+    fun selectType(type: ProfileMilestonesAdapterItem.ProfileMilestoneType?) {
+        if (type == selectedType) return
+        selectedType = type
+        // A Loading or Error state stays in place. The selection then applies to the next
+        // successful response.
+        if (milestones.value is ResultState.Success) {
+            milestones.value = ResultState.Success(visibleRows())
+        }
+    }
+
+    // A selected category without milestones yields an empty list.
+    private fun visibleRows(): List<ProfileMilestonesAdapterItem> {
+        val type = selectedType ?: return rowsByType.values.flatten()
+        return rowsByType[type].orEmpty()
+    }
 
     fun getAllMilestones() {
         viewModelScope.launch {
@@ -61,18 +89,18 @@
                                 }
                             )
 
-                            // Rows are appended gallery features first, then earnings, then
-                            // freelance jobs. This order, not the constructor's argument order,
-                            // sets the display order.
-                            val resultToViewItem: MutableList<ProfileMilestonesAdapterItem> = mutableListOf()
+                            // Categories are inserted gallery features first, then earnings, then
+                            // freelance jobs. The linked map keeps this order, so it, not the
+                            // constructor's argument order, sets the display order.
+                            val loadedRows: MutableMap<ProfileMilestonesAdapterItem.ProfileMilestoneType, List<ProfileMilestonesAdapterItem>> = linkedMapOf()
                             val gallery = userMilestonesResult.galleryFeatures?.filterNotNull()
-                            // A null or empty category adds no rows, and a non-empty one adds
-                            // exactly two. With two gallery features, no earnings and one job, the
-                            // list holds four rows: gallery heading, gallery list, jobs heading,
+                            // A null or empty category adds no entry, and a non-empty one adds
+                            // exactly two rows. With two gallery features, no earnings and one job,
+                            // the map holds four rows: gallery heading, gallery list, jobs heading,
                             // jobs list.
                             if (!gallery.isNullOrEmpty()) {
-                                resultToViewItem.add(ProfileMilestonesAdapterItem.MilestoneHeading(R.string.gallery_features, ProfileMilestonesAdapterItem.ProfileMilestoneType.GALLERY_FEATURES))
-                                resultToViewItem.add(
+                                loadedRows[ProfileMilestonesAdapterItem.ProfileMilestoneType.GALLERY_FEATURES] = listOf(
+                                    ProfileMilestonesAdapterItem.MilestoneHeading(R.string.gallery_features, ProfileMilestonesAdapterItem.ProfileMilestoneType.GALLERY_FEATURES),
                                     ProfileMilestonesAdapterItem.MilestoneHorizontalList(
                                         gallery,
                                         ProfileMilestonesAdapterItem.ProfileMilestoneType.GALLERY_FEATURES,
@@ -82,8 +110,8 @@
                             }
                             val earnings = userMilestonesResult.earnings?.filterNotNull()
                             if (!earnings.isNullOrEmpty()) {
-                                resultToViewItem.add(ProfileMilestonesAdapterItem.MilestoneHeading(R.string.earnings, ProfileMilestonesAdapterItem.ProfileMilestoneType.EARNINGS))
-                                resultToViewItem.add(
+                                loadedRows[ProfileMilestonesAdapterItem.ProfileMilestoneType.EARNINGS] = listOf(
+                                    ProfileMilestonesAdapterItem.MilestoneHeading(R.string.earnings, ProfileMilestonesAdapterItem.ProfileMilestoneType.EARNINGS),
                                     ProfileMilestonesAdapterItem.MilestoneHorizontalList(
                                         earnings,
                                         ProfileMilestonesAdapterItem.ProfileMilestoneType.EARNINGS,
@@ -93,8 +121,8 @@
                             }
                             val jobs = userMilestonesResult.freelanceJobs?.filterNotNull()
                             if (!jobs.isNullOrEmpty()) {
-                                resultToViewItem.add(ProfileMilestonesAdapterItem.MilestoneHeading(R.string.freelance_jobs, ProfileMilestonesAdapterItem.ProfileMilestoneType.FREELANCE_JOBS))
-                                resultToViewItem.add(
+                                loadedRows[ProfileMilestonesAdapterItem.ProfileMilestoneType.FREELANCE_JOBS] = listOf(
+                                    ProfileMilestonesAdapterItem.MilestoneHeading(R.string.freelance_jobs, ProfileMilestonesAdapterItem.ProfileMilestoneType.FREELANCE_JOBS),
                                     ProfileMilestonesAdapterItem.MilestoneHorizontalList(
                                         jobs,
                                         ProfileMilestonesAdapterItem.ProfileMilestoneType.FREELANCE_JOBS,
@@ -103,9 +131,11 @@
                                 )
                             }
 
-                            // Success can carry an empty list when every category was empty after
-                            // filtering.
-                            milestones.value = ResultState.Success(resultToViewItem)
+                            // The rows are kept so that selectType can publish them again. Success
+                            // can carry an empty list when every category was empty after
+                            // filtering, or when the selected category was.
+                            rowsByType = loadedRows
+                            milestones.value = ResultState.Success(visibleRows())
                         } ?: run {
                             // This is reached when data, viewer or allMilestones is null, and it
                             // is reported as an Error with an empty message.
